The related-verse screen shows its received text badly in several cases. When the "itemClick" text has no "##" part, the second text view keeps whatever placeholder the layout gives it. When the text has more than one "##" part, everything after the first added line is silently dropped. A missing extra, or a text made only of separators, crashes the screen. If the activity receives a new intent while it is open, the old text stays. The screen should show the main text and every added line, hide the added area when empty, and never crash.

Today `onCreate` copies the "itemClick" extra straight into the public `RelatedAye` field, and `LoadAye` splits that field on "##". It puts `content[0]` into `mAye` as a `SpannableString`. If there is a second part, it puts `content[1]` into `add`. That is all the parsing there is. Most of this screen's shortcomings come from this short piece of code.

The first gap is the case without a separator. The comment in `LoadAye` says outright that the second view then keeps its layout text. Whatever the layout puts in `aye_add` shows up under the verse as if it belonged to it. There is no branch that clears or hides `add`.

The second gap is the case with more than one separator. For "a##b##c" the split gives three parts. Only index 0 and index 1 are used, so the user sees "a" and "b", and "c" vanishes without any sign. Nothing in the code suggests the third part is meant to be thrown away. It looks like the code simply assumed there would be at most one added line.

The third gap is crashing. `getStringExtra` returns null when the extra is absent, and `RelatedAye.split` then throws a NullPointerException in `onCreate`. Less obviously, Java's `split` removes trailing empty strings. An input of exactly "##" therefore produces an array of length zero, and `content[0]` throws ArrayIndexOutOfBoundsException. The same happens for "####". A text with only separators is an odd input, but nothing stops it from arriving.

I want `LoadAye` to read the text as one main part followed by any number of added lines. The main part is the first segment, trimmed. The added lines are every later segment that is not blank after trimming, and `add` shows them joined with a newline, one per line. When there are no added lines, `add` is cleared and set to `View.GONE`. When there are some, it is set back to `View.VISIBLE`. That matters because `LoadAye` may now run more than once on the same views. When the split array is empty, the main text becomes the empty string instead of indexing into nothing.

I keep the main text in place even when it is blank. I could instead skip every empty segment and promote the first non-empty one to the main view. That would turn "##b" into a main text of "b", which changes what the sender meant. Today "##b" shows an empty main view and "b" as the added line. Under the new code it still does, so only genuinely broken cases change.

The null extra is handled in one small static helper, `readItemClick(Intent)`. It returns the empty string for a null intent or a missing extra. The rest of the class can then keep assuming `RelatedAye` is never null. I considered putting the null check inside `LoadAye`, but the field is public and other code may read it. A non-null field is the safer contract. The one caller starts the activity with a plain `Intent` aimed at this class, and it keeps working unchanged: it sets "itemClick" as before and gets the same main text.

Trimming each segment is deliberate. With input such as "a ## b" the current code shows "a " and " b" with stray spaces at the edges. Since these views use a special typeface and 1.5 line spacing, stray leading whitespace can look like an indent. Trimming only removes whitespace at the segment edges. Text that already has none is shown exactly as before.

The activity may also be reused rather than recreated, if its launch mode or the caller's flags ever deliver a new intent to it. In that case `onNewIntent` is the only hook that runs, and today it is not overridden, so the old verse stays on screen. I override it to call `setIntent`, so later `getIntent` calls see the new text. It then re-reads the extra through the same helper and calls `LoadAye` again. This is also the reason for the explicit VISIBLE/GONE handling: a first text with an added line followed by one without must hide `add` again. I do not restart `RunTask` there. It builds its list from its own `values` and does not depend on the text, so reloading it would only flash the progress dialog.

Some things have to change alongside the parsing. I add the "##" literal as a private constant `SEPARATOR` so it is not repeated across methods. I need imports for `Intent`, `TextUtils` (for the join) and `View` (for the visibility constants), all from the Android framework the file already uses. The header comment at the top of the class says the text splits into "an optional added line", and the field comment says `LoadAye` splits it. Both need updating to describe the several added lines and the hidden view. The old in-method comment about the layout text keeping its value becomes false and is replaced.

Concrete values make the difference clear. For "a##b##c" the current code sets `mAye` to "a" and `add` to "b". The new code sets `mAye` to "a" and `add` to "b", newline, "c", visible. For "a" alone the current code sets `mAye` to "a" and leaves `add` with its layout text. The new code sets `add` to the empty string and hides it. For "##" the current code throws when it reads `content[0]`. The new code shows an empty main text and hides `add`. For a missing extra the current code throws in `split`, and the new code behaves like "##". For "a##  ##b" the middle blank segment is skipped, so `add` shows just "b".

A test for this should pin down each of those cases on the two views' text and visibility: no separator, one separator, several separators, blank middle segments, only separators, and a missing extra. It should also cover calling `onNewIntent` with a text that has an added line and then with one that does not, and check that `add` ends up hidden. Finally, it should check that "##b" keeps an empty main text rather than moving "b" up.

@@ -1,6 +1,8 @@
 /*
  * Shows a text received in the "itemClick" extra above a list. The text is split on "##" into the
- * main text and an optional added line. onCreate creates three database helpers, fills the text
+ * main text and any number of added lines, which are shown one per line under it; the added view
+ * is hidden when there are none. A missing extra counts as an empty text, and a new intent
+ * delivered to a running screen replaces the shown text. onCreate creates three database helpers, fills the text
  * views, and starts RunTask. RunTask shows a progress dialog before it runs, then after it runs
  * attaches a new list adapter built from its `values` and dismisses the dialog.
  */
@@ -13,11 +15,14 @@
 import DataBase.SubjectDatabase;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -40,10 +45,12 @@
     RecyclerView mRecyclerView;
     public CententListAdapter mAdapter;
     /**
-     * Holds the raw "itemClick" extra; LoadAye splits it.
+     * Holds the raw "itemClick" extra, or an empty string when it is missing; LoadAye splits it
+     * on SEPARATOR into the main text and the added lines.
      */
     public String RelatedAye = "";
     Dialog mDialog;
+    private static final String SEPARATOR = "##";
 
 
     @Override
@@ -54,7 +61,7 @@
         mCyclopediaDatabase = new CyclopediaDatabase(this);
         mSubjectDatabase = new SubjectDatabase(this);
 
-        RelatedAye= getIntent().getStringExtra("itemClick");
+        RelatedAye = readItemClick(getIntent());
         mRecyclerView = findViewById(R.id.related_view_list);
         mAye = findViewById(R.id.aye);
 
@@ -73,16 +80,39 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen may be reused for another item; show the newly received text instead of the
+        // old one. The list does not depend on the text, so RunTask is not started again.
+        setIntent(intent);
+        RelatedAye = readItemClick(intent);
+        LoadAye();
+    }
+
     public void LoadAye() {
-        // For "a##b", content[0] is "a" and content[1] is "b". Without "##", only the main text is
-        // set and the second view keeps its layout text.
-        String[] content = RelatedAye.split("##");
-        SpannableString sb = new SpannableString(content[0]);
+        // For "a##b##c", the main view shows "a" and the second view shows "b" and "c" on separate
+        // lines. Parts are trimmed and blank added parts are skipped. Without an added line the
+        // second view is cleared and hidden, so no layout text is left under the main text.
+        String[] content = RelatedAye.split(SEPARATOR);
+        String main = content.length > 0 ? content[0].trim() : "";
+        ArrayList<String> added = new ArrayList<>();
+        for (int i = 1; i < content.length; i++) {
+            String line = content[i].trim();
+            if (line.length() > 0)
+                added.add(line);
+        }
+        SpannableString sb = new SpannableString(main);
         mAye.setTypeface(G.mAyeTypeface);
         mAye.setLineSpacing(1f, 1.5f);
         mAye.setText(sb, TextView.BufferType.SPANNABLE);
-        if (content.length > 1)
-            add.setText(content[1]);
+        if (added.isEmpty()) {
+            add.setText("");
+            add.setVisibility(View.GONE);
+        } else {
+            add.setText(TextUtils.join("\n", added));
+            add.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -126,5 +156,16 @@
         mDialog.show();
     }
 
+    /**
+     * Returns the "itemClick" extra of the given intent, or an empty string when the intent or the
+     * extra is missing, so that LoadAye always has a text to split.
+     */
+    private static String readItemClick(Intent intent) {
+        if (intent == null)
+            return "";
+        String text = intent.getStringExtra("itemClick");
+        return text == null ? "" : text;
+    }
+
 
 }
